When a DataContainer reaches the InputDataContainer constructors of InvalidDataContainerException, its identity is thrown away. This happens when the caller holds it in an InputDataContainer variable, or uses the two-argument constructor, which exists only for InputDataContainer. The exception then reports no process instance, node ID or iteration, and the message shows only the container's string form. The report should depend on what the container really is, not on how the caller declared it. Also, when a container does not match the expected instance, node and iteration, the message should say which ones the container itself belongs to.

The class has two families of constructors. Those declared with a DataContainer parameter copy getInstanceID, getNodeID and getNodeIteration into the final fields, and those among them that take no explicit message build a message that names all three. Those declared with an InputDataContainer parameter and a parameter name set instanceID to null and both int fields to Integer.MIN_VALUE, and build a message that only embeds the container's toString. The comment above the DataContainer message builder says so directly: the overload is chosen by static type.

That is where the trouble lies. Overload resolution happens at compile time, so the choice follows the declared type at the call site. The two-argument constructor taking a container and a parameter name exists only for InputDataContainer. Any caller that wants that shape without a cause lands there, even when it holds a real DataContainer. The execution tools in the instance control code probably do exactly that when a mandatory parameter is wrong. The three-argument form with a cause has the same problem whenever the variable is typed as InputDataContainer, and a wrapping container in the default implementation probably passes its wrapped container that way. In all these cases the exception carries sentinels and a vague message, although the object in hand knows its instance, node and iteration.

The marshallers that turn this exception into XML already check getInstanceID against null and getNodeID against Integer.MIN_VALUE, and one of them also checks getNodeIteration against Integer.MIN_VALUE. They only write those elements when data is present. Today those elements are silently missing for every exception built through the InputDataContainer path. Nothing about the XML layout has to change: filling the fields is enough for the existing output to carry them.

I want the decision to follow the runtime type. The message builder for an InputDataContainer and a parameter name gets an instanceof DataContainer check in front. When it matches, it casts and forwards to the DataContainer overload, so the text becomes the familiar "The data container for process instance ..., node ID ..., node iteration ..." message. The null branch for the mandatory-parameter constructor stays as it is: instanceof is false for null, so the cast null still reaches the "Found mandatory input parameter" text. Plain InputDataContainer instances still get the input-container message unchanged.

The field assignments in the two InputDataContainer constructors need the same runtime decision. Because the fields are final and assigned in the constructor body, I add three small private static helpers: instanceIDOf, nodeIDOf and nodeIterationOf. Each takes an InputDataContainer and returns the DataContainer value when the instanceof test passes. Otherwise it returns null or Integer.MIN_VALUE. Keeping them as separate helpers keeps the constructor bodies as flat as the rest of the class, and lets the sentinel rule live in one place per field.

I considered a different route: add more DataContainer-typed overloads so that the compiler picks the right one, for example a two-argument DataContainer, String constructor. That only helps callers whose variables are already declared as DataContainer. The wrapper case and any generic code holding an InputDataContainer would still lose the data. It would also leave two overload families side by side that differ only in how much they report, which is the confusion the class already has. The runtime check fixes every caller at once without new public surface.

I also considered routing all constructors through one private delegating constructor. Exception distinguishes super(message) from super(message, cause) with a null cause: the first leaves the cause uninitialised, so initCause can still be called later. A single delegating constructor would blur that. So each constructor stays, and only the sentinel assignments become helper calls.

The constructor that takes an explicit expected instance ID, node ID and iteration is a different case. Its fields deliberately hold the expected values, and the getters document them as the desired node. I leave the fields alone. But its message names only the expected values and the container's string form. When the container is a DataContainer, the most useful thing to add is where it actually comes from. So that message builder appends " The container belongs to process instance '%s', node ID %d, node iteration %d." filled from the container. Expected and actual values can then be read side by side in one line. For a plain InputDataContainer nothing is appended and the text is exactly as before.

An example: a DataContainer with instance ID u, node 7 and iteration 0, passed to the two-argument constructor with parameter name "x". Under the present lines the message is "The input data container '<its toString>' does not know the parameter 'x', the parameter has an unexpected data type or it has an unexpected value." getInstanceID returns null, and getNodeID and getNodeIteration return Integer.MIN_VALUE. Under the new lines the message reads "The data container for process instance 'u', node ID 7, node iteration 0 does not know the parameter 'x', the parameter has an unexpected data type or it has an unexpected value." The getters return u, 7 and 0. A marshaller checking those values would now write the instance and node elements.

A second example, for the four-argument constructor: the same container, with expected instance v, node 3 and iteration 1. Today the message stops after "... expected for process instance 'v', node ID 3, node iteration 1." With the change it continues " The container belongs to process instance 'u', node ID 7, node iteration 0." getInstanceID still returns v, getNodeID 3 and getNodeIteration 1, because those fields keep the expected values.

Several comments become false and need mending. The field comment says the constructors that get no DataContainer set the sentinel. That now depends on the runtime type, not on which constructor was called. The javadoc of the DataContainer message builder claims an InputDataContainer always gets the other message. The sentinel comment in the three-argument InputDataContainer constructor claims no data is available. The getter comments speak of building "without a DataContainer". The getter javadocs should also state the sentinel precisely, not just "may be negative", since callers compare against Integer.MIN_VALUE. I also extend the class javadoc so the rule is visible where a reader starts.

Edge cases: a DataContainer whose own getInstanceID returns null simply yields a null instance ID, as the DataContainer constructors would. The mandatory-parameter constructor passes a null container and keeps all sentinels and its message. The DataContainer-typed constructors and the explicit-message constructors do not change at all. The subclass for list-valued containers reads the protected fields, so it probably benefits without changes, but that still has to be checked against its own constructors. Callers catching the exception only see richer messages and populated getters, which is the point of the task.

A test should pin down four things. First, a DataContainer passed through both InputDataContainer constructors yields the DataContainer message and its instance, node and iteration from the getters. Second, a plain InputDataContainer still yields the old message and the sentinels. Third, the mandatory-parameter constructor still produces "Found mandatory input parameter 'x', but data container was null." with sentinels. Fourth, the four-argument constructor appends the actual identity only for a DataContainer, while its getters keep returning the expected values.

@@ -7,6 +7,11 @@
 /**
  * This exception can be used to notify the PEE of an unsuitable DataContainer implementation returned by an
  * activity handler.
+ * <p>
+ * Whenever a container is a DataContainer at runtime, its process instance, node ID and node iteration are
+ * taken into the message and, unless expected values are given explicitly, into the exception's fields. This
+ * holds regardless of whether the caller declared the container as DataContainer or as InputDataContainer, so
+ * choosing a constructor with an InputDataContainer parameter does not lose this information.
  */
 public class InvalidDataContainerException extends Exception {
 
@@ -15,8 +20,9 @@
     protected final String invalidParameterName;
     protected final UUID instanceID;
     /**
-     * Integer.MIN_VALUE marks the node ID and iteration as unknown; the constructors that get no
-     * DataContainer set it.
+     * Integer.MIN_VALUE marks the node ID and iteration as unknown. It is set when the container is null or
+     * is no DataContainer at runtime and no node data is given explicitly; the declared parameter type of
+     * the constructor does not matter.
      */
     protected final int nodeID, nodeIteration;
 
@@ -110,8 +116,9 @@
     }
 
     /**
-     * The overload is chosen by static type: a DataContainer gets this message, with instance,
-     * node and iteration, while an InputDataContainer gets the message below.
+     * The compiler picks the overload by static type, but the InputDataContainer overload below forwards
+     * here when its container is a DataContainer at runtime. So every DataContainer is described with
+     * instance, node and iteration, while any other InputDataContainer gets the message below.
      */
     private static String createMessage(final DataContainer dc, final String param) {
         String ret =
@@ -141,10 +148,11 @@
                 ArgChecks.notNull(invalidParameterName, "invalidParameterName")), cause);
         this.invalidDataContainer = invalidDataContainer;
         this.invalidParameterName = invalidParameterName;
-        // An InputDataContainer provides no instance or node data here, so the sentinels are used.
-        this.instanceID = null;
-        this.nodeID = Integer.MIN_VALUE;
-        this.nodeIteration = Integer.MIN_VALUE;
+        // A container that is a DataContainer at runtime keeps its instance, node and iteration; any
+        // other InputDataContainer provides no such data, so the sentinels are used.
+        this.instanceID = instanceIDOf(invalidDataContainer);
+        this.nodeID = nodeIDOf(invalidDataContainer);
+        this.nodeIteration = nodeIterationOf(invalidDataContainer);
     }
 
     /**
@@ -163,9 +171,10 @@
                 ArgChecks.notNull(invalidParameterName, "invalidParameterName")));
         this.invalidDataContainer = invalidDataContainer;
         this.invalidParameterName = invalidParameterName;
-        this.instanceID = null;
-        this.nodeID = Integer.MIN_VALUE;
-        this.nodeIteration = Integer.MIN_VALUE;
+        // Same rule as above: runtime DataContainers keep their data, others get the sentinels.
+        this.instanceID = instanceIDOf(invalidDataContainer);
+        this.nodeID = nodeIDOf(invalidDataContainer);
+        this.nodeIteration = nodeIterationOf(invalidDataContainer);
     }
 
     /**
@@ -189,8 +198,12 @@
 
     private static String createMessage(final InputDataContainer idc, final String param) {
         String ret;
+        // A container that is a DataContainer at runtime gets the DataContainer message, with instance,
+        // node and iteration, whatever type the caller declared it with.
         // A null container comes only from the mandatory-parameter constructor.
-        if (idc != null) {
+        if (idc instanceof DataContainer) {
+            ret = createMessage((DataContainer) idc, param);
+        } else if (idc != null) {
             ret =
                     "The input data container '%s' does not know the parameter '%s', the parameter has " +
                             "an unexpected data type " +
@@ -222,6 +235,8 @@
             final int nodeID, final int nodeIteration) {
         // The instance ID must not be null, but the node ID and iteration are taken as given,
         // including negative values.
+        // If the container is a DataContainer at runtime, its own instance, node and iteration go
+        // into the message only; the fields keep the expected values.
         super(createMessage(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"),
                 ArgChecks.notNull(instanceID, "instanceID"), nodeID, nodeIteration));
         this.invalidDataContainer = invalidDataContainer;
@@ -232,8 +247,9 @@
     }
 
     /**
-     * Told apart from the other overloads by its four parameters; the values shown are the
-     * expected ones, not the container's.
+     * Told apart from the other overloads by its four parameters; the values shown first are the
+     * expected ones, not the container's. If the container is a DataContainer at runtime, its own
+     * instance, node and iteration are appended, so that expected and actual values can be compared.
      */
     private static String createMessage(final InputDataContainer idc, final UUID instId, final int nodeId,
             final int nodeIteration) {
@@ -241,7 +257,58 @@
                 "The input data container '%s' does not conform to the data container expected for " +
                         "process instance '%s', node ID %d, node iteration %d.";
         ret = String.format(ret, idc, instId, nodeId, nodeIteration);
+        if (idc instanceof DataContainer) {
+            final DataContainer dc = (DataContainer) idc;
+            ret += String.format(" The container belongs to process instance '%s', node ID %d, node " +
+                    "iteration %d.", dc.getInstanceID(), dc.getNodeID(), dc.getNodeIteration());
+        }
         return ret;
+    }
+
+    /**
+     * Determines the instance ID of a container that is a DataContainer at runtime, whatever type the
+     * caller declared it with.
+     * 
+     * @param idc
+     *            The container, may be null.
+     * @return The container's instance ID, or null if the container is null or no DataContainer.
+     */
+    private static UUID instanceIDOf(final InputDataContainer idc) {
+        if (idc instanceof DataContainer) {
+            return ((DataContainer) idc).getInstanceID();
+        }
+        return null;
+    }
+
+    /**
+     * Determines the node ID of a container that is a DataContainer at runtime, whatever type the caller
+     * declared it with.
+     * 
+     * @param idc
+     *            The container, may be null.
+     * @return The container's node ID, or Integer.MIN_VALUE if the container is null or no DataContainer.
+     */
+    private static int nodeIDOf(final InputDataContainer idc) {
+        if (idc instanceof DataContainer) {
+            return ((DataContainer) idc).getNodeID();
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Determines the node iteration of a container that is a DataContainer at runtime, whatever type the
+     * caller declared it with.
+     * 
+     * @param idc
+     *            The container, may be null.
+     * @return The container's node iteration, or Integer.MIN_VALUE if the container is null or no
+     *         DataContainer.
+     */
+    private static int nodeIterationOf(final InputDataContainer idc) {
+        if (idc instanceof DataContainer) {
+            return ((DataContainer) idc).getNodeIteration();
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -259,9 +326,11 @@
     }
 
     /**
-     * @return The ID of the process instance the DataContainer should come from. May be null if no instance
-     *         information is available. In that case, only other information such as {@link #getNodeID()} or
-     *         {@link #getNodeIteration()} may indicate the desired DataContainer.
+     * @return The ID of the process instance the DataContainer should come from. This is the explicitly
+     *         expected instance ID if one was given, otherwise the instance ID of the container if it is a
+     *         DataContainer at runtime. May be null if no instance information is available. In that case,
+     *         only other information such as {@link #getNodeID()} or {@link #getNodeIteration()} may
+     *         indicate the desired DataContainer.
      */
     public UUID getInstanceID() {
         return this.instanceID;
@@ -269,17 +338,21 @@
 
     /**
      * @return The desired node's ID in the process instance for which this input data container was invalid.
-     *         May be negative if no node or node ID was given.
+     *         This is the explicitly expected node ID if one was given, otherwise the node ID of the
+     *         container if it is a DataContainer at runtime. Integer.MIN_VALUE if neither is available;
+     *         an explicitly given node ID may be negative as well.
      */
     public int getNodeID() {
-        // Integer.MIN_VALUE when the exception was built without a DataContainer or explicit node
-        // data.
+        // Integer.MIN_VALUE when the exception was built from a container that is null or no
+        // DataContainer at runtime, without explicit node data.
         return this.nodeID;
     }
 
     /**
      * @return The desired node's iteration in the process instance for which this input data container was
-     *         invalid. May be negative if not applicable or if no information is available.
+     *         invalid. This is the explicitly expected iteration if one was given, otherwise the iteration
+     *         of the container if it is a DataContainer at runtime. Integer.MIN_VALUE if neither is
+     *         available; an explicitly given iteration may be negative as well.
      */
     public int getNodeIteration() {
         // Integer.MIN_VALUE under the same conditions as getNodeID().
